When a MultiItemAdapter is taken off a RecyclerView with a GridLayoutManager, the grid goes on sizing its rows by that adapter's row kinds. If the screen then shows another adapter on the same grid, rows get the wrong width, and the old list may be too short for the positions asked about. The grid also keeps the old adapter in memory.

Once the adapter is detached, the grid should size rows as it did before the adapter was attached. A span lookup that other code set in the meantime must stay. Sizes while attached must not change.

When the adapter attaches to a RecyclerView whose layout manager is a GridLayoutManager, it assigns an anonymous SpanSizeLookup to manager.spanSizeLookup. That object reads itemTypes and calls getItemViewType on the adapter that created it. The comment beside it admits that any lookup the grid already had is replaced, but the old lookup is not remembered there. There is also no counterpart for detaching next to onAttachedToRecyclerView. The lookup belongs to the layout manager, which outlives the adapter's time on the list, so the grid keeps consulting an adapter it no longer shows.

The harm shows when the next adapter does not install a lookup of its own. Take a grid with 3 columns where row 0 of the old adapter is full-span, and then set a plain adapter on the same RecyclerView. When the grid asks for the size of position 0, the present code still answers 3, so the first row of the new adapter fills the whole width. For a position past the end of the old list, getItemViewType probably fails with an IndexOutOfBoundsException, because it looks the item up in the old adapter's data. With the change, detaching puts the grid's earlier lookup back. If that was the GridLayoutManager default, position 0 gets 1 column and the old list is never consulted.

The obvious shortcut is to assign a fresh DefaultSpanSizeLookup on detach. That would remove the stale adapter, but it would also throw away a lookup that the screen had set before attaching, which is the second half of the same problem. I therefore want to restore exactly what was replaced. RecyclerView calls onDetachedFromRecyclerView on the outgoing adapter before it attaches the incoming one. When one MultiItemAdapter follows another, the second one therefore remembers the grid's own lookup and not the first adapter's, and no chain of old adapters builds up.

The replaced lookup could live in a field of the adapter, but one adapter can be attached to more than one RecyclerView, and a single field would then mix up their grids. I keep it in the lookup object instead: RowSpanLookup holds its owner, its manager and the lookup it replaced. Each grid then carries its own record, and the adapter needs no extra state. RowSpanLookup is a plain nested class with a MultiItemAdapter<*> owner and not an inner class, because an inner class of a generic adapter would make the type check on detach run into erased type arguments.

Detaching must only undo what this adapter did. If a subclass or the screen assigned its own lookup after attachment, that one has to stay, so the code checks both that the current lookup is a RowSpanLookup and that its owner is this adapter. If the layout manager is no longer a grid, nothing happens. One case stays as it is: when the layout manager is swapped while the adapter is attached, the old grid object keeps the lookup, because the adapter is not told about the swap.

There is one subtlety in handing a lookup back. A SpanSizeLookup can cache span indices, and GridLayoutManager only clears that cache on the lookup that is currently installed. The replaced lookup has missed every change to the list in the meantime, so I call invalidateSpanIndexCache on it before it goes back. For a lookup that does not cache, this call is harmless.

The sizing rule itself moves unchanged into spanSizeAt, which takes the column count as an argument. With 3 columns, a full-span row still gets 3, a spanSize of 2 gets 2, and a spanSize of 0 gets 1. The count is still read from the manager on each request, so a later change of spanCount still takes effect. HomeAdapter and HomeAdapter2 extend this class and register their kinds through addItemType, and neither the constructor nor that method changes for them. A subclass that overrides onDetachedFromRecyclerView has to call super for the restore to happen, which still has to be checked.

A test should set a custom lookup on a 3-column grid, attach the adapter, check the sizes 3, 2 and 1, then set the adapter to null and assert that spanSizeLookup is the same custom instance again. A second test should assign another lookup while the adapter is attached and assert that it survives detaching. A third should replace one MultiItemAdapter with another, detach the second, and expect the grid's first lookup back.

@@ -3,7 +3,8 @@
  * kind's data-binding layout, and lets the kind bind the item. The chosen type key travels through
  * RecyclerView's view type, so creation, binding and span sizing all find the same MultiItem.
  * Kinds must be added before the list asks for view types, and a grid's layout manager must be set
- * before the adapter is attached so the span lookup gets installed.
+ * before the adapter is attached so the span lookup gets installed; detaching the adapter gives the
+ * grid its earlier lookup back.
  */
 package app.recycler
 
@@ -47,6 +48,12 @@
             ?: throw IllegalStateException("No row kind for item at $position")
     }
 
+    /** Columns that the row at position takes in a grid with spanCount columns. */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        val item = itemTypes[getItemViewType(position)] ?: return spanCount
+        return if (item.isFullSpan) spanCount else maxOf(item.spanSize, 1)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         // viewType is always a key that getItemViewType returned, so getValue finds it; the layout
         // must be a data-binding layout, because BindingHolder needs a binding to take its root
@@ -71,14 +78,22 @@
         super.onAttachedToRecyclerView(recyclerView)
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // Replaces any span lookup the grid already had; with 3 columns, a full-span row gets
-            // 3, spanSize 2 gets 2, and spanSize 0 gets 1.
-            manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    val item = itemTypes[getItemViewType(position)] ?: return manager.spanCount
-                    return if (item.isFullSpan) manager.spanCount else maxOf(item.spanSize, 1)
-                }
-            }
+            // Replaces the span lookup the grid had, but remembers it for detaching; with 3
+            // columns, a full-span row gets 3, spanSize 2 gets 2, and spanSize 0 gets 1.
+            manager.spanSizeLookup = RowSpanLookup(this, manager, manager.spanSizeLookup)
+        }
+    }
+
+    /** Gives a grid back the span lookup it had before this adapter was attached. */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup
+        // A lookup that other code set while the adapter was attached stays in place.
+        if (lookup is RowSpanLookup && lookup.owner === this) {
+            // The replaced lookup missed all list changes since then, so its cache may be stale.
+            lookup.replaced.invalidateSpanIndexCache()
+            manager.spanSizeLookup = lookup.replaced
         }
     }
 
@@ -91,4 +106,13 @@
             params.isFullSpan = itemTypes[holder.itemViewType]?.isFullSpan == true
         }
     }
+
+    /** Sizes a grid's rows by the owner's kinds and keeps the lookup whose place it took. */
+    private class RowSpanLookup(
+        val owner: MultiItemAdapter<*>,
+        private val manager: GridLayoutManager,
+        val replaced: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = owner.spanSizeAt(position, manager.spanCount)
+    }
 }
